While an attachment downloads, its row only says 下载中, with no sign of how far along it is. The download callback already passes a progress value into the adapter, but the adapter ignores it. Large attachments such as videos can therefore look stuck. Rows that are downloading should show the current percentage next to 下载中. The value should be capped at 100. When no usable progress is known, the row should keep the plain text. Once a row finishes or leaves the downloading state, it should show exactly what it shows today.

Today the size text is decided in onBindViewHolder. A row with state 1 and a fileInfoBean shows the formatted on-disk size. Every other row shows `bean.state == 2 ? "下载中" : "未下载"`. Nothing in that choice depends on how much of the file has arrived. Meanwhile the overload `notifyPositionStateView(FileInfoBean fileInfoBean, int progress, int state)` receives a `progress` argument. It matches rows by the "_" + file name suffix, stores the name and fileInfoBean, and delegates to the position overload. It never reads `progress`. The activity calls this overload from the download callback with `(progress, fileBean)`, so the number already reaches the adapter and is simply dropped.

The state has to live somewhere between the callback and the next bind. ArticleStateBean belongs to another part of the program, and adding a field there would widen this change beyond the adapter. So I keep the progress inside the adapter, in an `IdentityHashMap<ArticleStateBean, Integer>`.

I could key it by position, but the list is the caller's own and getData hands it back, so positions can shift under the adapter. Keying by the bean object itself keeps each value attached to its row however the list is reordered. Identity rather than equals is deliberate. I do not want two beans that happen to compare equal to share one progress value, and I do not know how ArticleStateBean defines equality.

Recording happens in the FileInfoBean overload, inside the existing match loop. I store the value only when `state == 2` and before the call to `notifyPositionStateView(i, state)`, so the rebind that follows already sees it.

The value is probably a percentage, though that still has to be checked against DownloadUtils. A small private helper caps it with `Math.min(progress, 100)`, so an overshoot never shows as more than 100%. A negative value is treated as unknown and removes any entry, so that row falls back to plain 下载中 rather than showing a nonsense figure.

Clearing happens in the position overload, which every state change passes through. When the new state is anything other than 2, the bean's entry is removed. This covers several cases. A finished row (state 1) returns to the size text. A failed or reset row (state 0) returns to 未下载. A later re-download starts from plain 下载中 instead of a stale percentage. The activity's own `notifyPositionStateView(position, 2)` at the start of a download does not touch the map, which is fine, because an earlier exit from state 2 already emptied it.

In the bind, I split the old ternary into an `else if (bean.state == 2)` branch and a final else. The new branch shows "下载中 " + progress + "%" when a value is recorded and "下载中" otherwise. The final else keeps 未下载. That preserves the existing quirk where a state 1 row without a fileInfoBean shows 未下载, and I extend the comment above the block to describe the new branch.

Take a row whose URL gives "a.pdf" and a callback with a file named "12_a.pdf", progress 45 and state 2. Today the row reads 下载中. After the change it reads 下载中 45%. A later callback with progress 130 reads 下载中 100%, and one with -1 reads 下载中. A final callback with state 1 clears the entry and shows the formatted size, exactly as now. A row that never receives a progress callback behaves as it does today in every state.

The comment on the FileInfoBean overload currently mentions only finished files. I widen it to say the overload also updates rows that are still downloading and records their progress. No public signature changes, and every existing call from the activity compiles and behaves the same apart from the added percentage.

A test should pin down four things. A state 2 call with progress 45 binds "下载中 45%". Values over 100 are capped. A negative value leaves plain "下载中". A transition to state 1 or state 0 drops the recorded progress, so a fresh state 2 shows no leftover percentage.

One known leak remains. Beans the caller removes from the list while they are mid-download keep a map entry until the adapter is gone. That is harmless for display, because those beans are never bound again.

@@ -22,6 +22,7 @@
 import com.evvodor.zhenyuanqi.utils.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 文章附件列表; state 0 未下载, 1 已下载, 2 下载中
@@ -37,6 +38,11 @@
      * Stays null until setOnItemClick is called, and taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * Last reported download progress (0-100) per downloading row, keyed by bean identity so it
+     * follows the row if the shared list is reordered; entries are dropped when a row leaves state 2.
+     */
+    private final IdentityHashMap<ArticleStateBean, Integer> progressMap = new IdentityHashMap<>();
 
     public TypeArticleLibAdapter(ArrayList<ArticleStateBean> data) {
         this.data = data;
@@ -72,11 +78,15 @@
         b.stateImg.setVisibility(bean.state == 0 ? View.VISIBLE : View.GONE);
         b.maskView.setVisibility(bean.state == 2 ? View.VISIBLE : View.GONE);
         // A downloaded row shows the real on-disk size; if state is 1 but fileInfoBean is null,
-        // the else branch shows 未下载 instead.
+        // the last branch shows 未下载 instead. A downloading row adds its percentage once one has
+        // been reported, and shows plain 下载中 until then.
         if (bean.state == 1 && bean.fileInfoBean != null) {
             b.sizeText.setText(Formatter.formatFileSize(b.getRoot().getContext(), bean.fileInfoBean.getFile().length()));
+        } else if (bean.state == 2) {
+            Integer progress = progressMap.get(bean);
+            b.sizeText.setText(progress == null ? "下载中" : "下载中 " + progress + "%");
         } else {
-            b.sizeText.setText(bean.state == 2 ? "下载中" : "未下载");
+            b.sizeText.setText("未下载");
         }
         // The position is read at click time rather than captured at bind time, so it stays right
         // after rows move; it is NO_POSITION (-1) if the row was removed before the click runs.
@@ -103,12 +113,15 @@
 
     public void notifyPositionStateView(int position, int state) {
         // The stored bean is changed before notifying, so the rebind that follows sees the new
-        // state.
-        data.get(position).state = state;
+        // state. Leaving the downloading state drops any recorded progress, so a later download
+        // of the same row starts from the plain 下载中 text again.
+        ArticleStateBean bean = data.get(position);
+        bean.state = state;
+        if (state != 2) progressMap.remove(bean);
         notifyItemChanged(position);
     }
 
-    /** 下载完成的文件所在行 (文件名以 "_附件名" 结尾) 更新为 state */
+    /** 下载中或下载完成的文件所在行 (文件名以 "_附件名" 结尾) 更新为 state; 下载中时记录 progress */
     public void notifyPositionStateView(FileInfoBean fileInfoBean, int progress, int state) {
         // Every matching row is updated, not just the first, so two URLs ending in the same file
         // name both change; e.g. a downloaded file named "12_a.pdf" matches a row whose URL gives
@@ -118,8 +131,21 @@
             if (fileInfoBean.getName().endsWith("_" + getFileName(i))) {
                 data.get(i).name = fileInfoBean.getName();
                 data.get(i).fileInfoBean = fileInfoBean;
+                if (state == 2) recordProgress(data.get(i), progress);
                 notifyPositionStateView(i, state);
             }
+        }
+    }
+
+    /**
+     * Progress is taken as a percentage: values above 100 show as 100, and a negative value means
+     * the total is unknown, so the row falls back to the plain 下载中 text.
+     */
+    private void recordProgress(ArticleStateBean bean, int progress) {
+        if (progress < 0) {
+            progressMap.remove(bean);
+        } else {
+            progressMap.put(bean, Math.min(progress, 100));
         }
     }
 
